Each location update resolves the street address before it does anything else, so the map marker, the online/offline views and the buttons all wait for a lookup that may be slow or fail. If that happens on the UI thread, the whole screen freezes. We want the marker, connection state and buttons to react at once, and the address to follow when it is known. Addresses must still appear and reach the location history in the order the positions arrived, and a failed lookup must keep the last known address. It is fine that the address fields are now filled after the callback returns.

The present onNewLocationAvailable is one long sequence. It stores the coordinates on the host, creates a Geocoder and calls getFromLocation right there in the try block. Only when that call returns or throws does it go on to the history record, the circle on the map, the connection views, the address views and the click listeners. getFromLocation is a blocking call that usually goes to a network service, so its duration is outside our control.

The method writes directly to views such as onlineView and addressTextView, so it is almost certainly called on the UI thread. That makes the blocking lookup worse than a late address: while it runs, nothing on the screen can draw or take a tap. A weak connection is both the case where the lookup is slowest and the case where the user most needs to see the offline state.

Take a first update at 48.1, 11.5 and suppose the lookup needs two seconds. Under the present lines currentCoordinates is set, and then for two seconds there is no circle, no change to onlineView and no listener on goButton. After that everything arrives together. Under the new lines the circle is drawn at 48.1, 11.5, the connection views are set and the buttons are bound in the same pass, and only the address text and its history record come two seconds later.

Very little here depends on the address. The circle needs only the coordinates, the buttons need nothing from the lookup, and the connection views need only the network check. So I split the method along those lines: markLocation, showConnectionAndAddress and bindButtons run immediately, and lookUpAddress goes last and hands the blocking call to a background thread. Most of the existing statements can stay where they are and simply become bodies of smaller functions.

The simpler option would be to keep the synchronous call and move it to the end of the method. That does not help. Views are not redrawn until the callback gives the UI thread back, so the circle would be set but not visible, and taps would still be ignored. The lookup really has to leave the thread.

Starting a fresh thread per update would also be wrong, because the results could overtake each other. If the lookup for position A is slow and the one for B is fast, A's address would land last and stay on screen although the user is at B. It would also upset the check against host.currentAddress, which decides whether a history record is written. A single worker thread runs the lookups in the order they were submitted, and runOnUiThread posts their results in that same order.

That worker has to be shared between instances. LocationIndicatorListener creates a new NativeAdLocationController for each requestLocation call, so an executor per instance would give no ordering between two requests and would leave idle threads behind. I put it in the companion object. The same class is also constructed for forNativeAd, but an executor starts its thread only when it receives a first task, so the ad path costs no thread.

All host fields and views should still be touched only from the UI thread. The worker calls getFromLocation with the coordinates it was given and posts everything else. The coordinates are passed as a local value instead of being read back from host.currentCoordinates, since that field may already hold a newer position by the time the lookup starts. This also makes the old null check on currentCoordinates pointless, as the value was assigned just above it anyway.

Failure handling has to keep its meaning. Today an IOException is printed, host.addresses keeps its earlier list, and the code carries on with that list. I keep this by posting the assignment of host.addresses from inside the try block, and posting the recording and display separately after it. If the lookup throws, the first post never happens and the second works with the earlier list. An empty or null result is still assigned, and recordAddress then leaves currentAddress alone, as now.

As a second example, suppose currentAddress is "Main St", that text also came from host.addresses, and the next lookup throws. Both versions keep "Main St" on screen and write no record, because addressLine equals host.currentAddress. The difference is only that the circle has already moved to the new position in the meantime. For the length of a lookup the marker can therefore be ahead of the text, which I accept: the text is the last known address and is corrected as soon as the next one is found.

The connection and address views belong together, because offlineImageView is controlled from both parts. If I refreshed one part at once and the other after the lookup, a connection lost in between could leave onlineView and offlineImageView both visible. So one function sets both, runs once immediately and once after the lookup, and takes a single reading of the network state. With that reading at hand, the two nearly identical branches for online and offline shrink to one path, where only the offline image is conditional. Running it twice is harmless, since it only sets text and visibility.

Binding the buttons earlier means goButton can be tapped before any address exists. That state is already possible today: a first lookup that throws still reaches the listeners with no address stored. So launchNavigationIntent probably copes with it, though that is worth checking. Any code that reads host.currentAddress directly after the callback would now see the earlier value for a moment, and that should be checked too.

A lookup can also finish after the user has left the screen. I do not discard it, because the position was visited and the history should keep it as it does now. Setting text on views of a closed screen has no visible effect, and the map is not touched in the late step. The worker holds on to the activity until the pending lookups are done, which seems an acceptable price. I also run a lookup for every update instead of skipping superseded ones, because skipping would drop entries from the history.

A test should use a geocoder that blocks until released. It should pin down that the circle, the connection views and the listeners are in place before the release, and that the text and the history record appear after it. A second case should send two positions through two separate instances and expect their records in arrival order. A third should let a lookup throw after a successful one, and expect the earlier address to remain with no extra record.

@@ -22,10 +22,12 @@
 import database.LocationDatabase
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Relays location updates and native ad loads to the host activity. All results are written into
- * host fields and views, so this class keeps no state of its own.
+ * host fields and views, so an instance keeps no state of its own. Address lookups run one at a
+ * time on a background thread that all instances share, and finish after the callback returns.
  */
 class NativeAdLocationController(private val host: CurrentLocationKotlin) :
     LocationHelper.LocationListener2, NativeAd.OnNativeAdLoadedListener {
@@ -100,27 +102,47 @@
 
     override fun onNewLocationAvailable(location: LocationHelper.GeoLocation) {
         // Creating a GeoCoordinates object using the received location data.
-        host.currentCoordinates = GeoCoordinates(location.latitude, location.longitude)
+        val coordinates = GeoCoordinates(location.latitude, location.longitude)
+        host.currentCoordinates = coordinates
+
+        // None of these steps needs the new address, so they do not wait for the lookup. Until it
+        // finishes, the address views keep the last known address.
+        markLocation(coordinates)
+        showConnectionAndAddress()
+        bindButtons()
+
+        lookUpAddress(coordinates)
+    }
+
+    // Resolves the address in the background, then records and shows it on the UI thread.
+    private fun lookUpAddress(coordinates: GeoCoordinates) {
         // Creating a Geocoder for the default locale.
         val geocoder = Geocoder(host, Locale.getDefault())
-        // If the lookup throws IOException, the assignment never happens and host.addresses keeps
-        // the list from an earlier update, so the old address is shown again below.
-        try {
-            // Attempting to obtain the location address from the geographic coordinates (latitude and longitude).
-            host.addresses = if (host.currentCoordinates != null) {
+        addressLookups.execute {
+            // If the lookup throws IOException, the assignment is never posted and host.addresses
+            // keeps the list from an earlier update, so the old address is shown again below.
+            try {
+                // Attempting to obtain the location address from the geographic coordinates (latitude and longitude).
                 // maxResults is 1, so the list holds at most one address.
-                geocoder.getFromLocation(
-                    host.currentCoordinates!!.latitude,
-                    host.currentCoordinates!!.longitude,
+                val found = geocoder.getFromLocation(
+                    coordinates.latitude,
+                    coordinates.longitude,
                     1
                 )
-            } else {
-                null
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+                host.runOnUiThread { host.addresses = found }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            host.runOnUiThread {
+                recordAddress(coordinates)
+                showConnectionAndAddress()
+            }
+        }
+    }
+
+    // Makes the address found for the coordinates the current one and adds it to the history.
+    private fun recordAddress(coordinates: GeoCoordinates) {
         // Checking if the retrieved address list is not null and has at least one address.
         if (host.addresses != null && host.addresses!!.size > 0) {
             // Getting the first address line from the address list.
@@ -129,12 +151,15 @@
             // value.
             val addressLine = address.getAddressLine(0)
             // Each new address found is kept in the location history (LocationHistory lists it).
-            if (addressLine != host.currentAddress) LocationDatabase(host).addRecord(addressLine, location.latitude, location.longitude)
+            if (addressLine != host.currentAddress) LocationDatabase(host).addRecord(addressLine, coordinates.latitude, coordinates.longitude)
 
             // The address line is stored in 'currentAddress'.
             host.currentAddress = addressLine
         }
-
+    }
+
+    // Moves the circle on the map to the given coordinates.
+    private fun markLocation(coordinates: GeoCoordinates) {
         // Retrieving the annotation plugin from the MapView.
         val annotationPlugin = host.mapView.annotations
 
@@ -158,7 +183,7 @@
         val circleAnnotationOptions: CircleAnnotationOptions =
             CircleAnnotationOptions()
                 // Define a geographic location using the provided longitude and latitude values.
-                .withPoint(Point.fromLngLat(location.longitude, location.latitude))
+                .withPoint(Point.fromLngLat(coordinates.longitude, coordinates.latitude))
                 // Specify the radius of the circle.
                 .withCircleRadius(8.0)
                 // Set the color of the circle.
@@ -175,8 +200,14 @@
             // If the manager is available, create a circle annotation using the Circle Annotation Options defined.
             circleAnnotationManager.create(circleAnnotationOptions)
         }
-        // Check if there is an active internet connection using the network utility class.
-        if (AppUtils.isNetworkAvailable(host.applicationContext)) {
+    }
+
+    // Runs at once on each location update and again when its address lookup has finished.
+    private fun showConnectionAndAddress() {
+        // Check if there is an active internet connection using the network utility class. The
+        // single reading keeps onlineView and offlineImageView in agreement.
+        val online = AppUtils.isNetworkAvailable(host.applicationContext)
+        if (online) {
             // Online, onlineView shows and an earlier offline image goes; offline, onlineView hides.
             host.onlineView?.let {
                 it.visibility = View.VISIBLE
@@ -192,45 +223,30 @@
         // The address views are filled only after at least one lookup has succeeded. The trim
         // removes spaces and control characters at both ends, so "  Main St\n" becomes "Main St".
         if (host.currentAddress != null) {
-            // Check if there is an active internet connection using the network utility class.
-            if (AppUtils.isNetworkAvailable(host.applicationContext)) {
-                host.addressTextView?.let {
-                    it.text = host.currentAddress!!.trim { it <= ' ' }
-
-                }
-                host.secondAddressTextView?.let {
-                    it.text = host.currentAddress!!.trim { it <= ' ' }
-
-                }
-                host.addressContainer?.let {
+            val address = host.currentAddress!!.trim { it <= ' ' }
+            host.addressTextView?.let {
+                it.text = address
+            }
+            host.secondAddressTextView?.let {
+                it.text = address
+            }
+            // Without a connection, offlineImageView is shown along with the last known address.
+            if (!online) {
+                host.offlineImageView?.let {
                     it.visibility = View.VISIBLE
                 }
-                host.actionsContainer?.let {
-                    it.visibility = View.VISIBLE
-                }
-            } else { // If there is no internet connectivity, display relevant information.
-                host.addressTextView?.let {
-                    it.text = host.currentAddress!!.trim { it <= ' ' }
-
-                }
-                host.secondAddressTextView?.let {
-                    it.text = host.currentAddress!!.trim { it <= ' ' }
-
-                }
-                // This branch differs from the connected one only by showing offlineImageView.
-                host.offlineImageView?.let {
-                    it.visibility=  View.VISIBLE
-                }
-                host.addressContainer?.let {
-                    it.visibility = View.VISIBLE
-                }
-                host.actionsContainer?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Set click listeners on the Go button and other related buttons.
-
+            }
+            host.addressContainer?.let {
+                it.visibility = View.VISIBLE
+            }
+            host.actionsContainer?.let {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Set click listeners on the Go button and other related buttons.
+    private fun bindButtons() {
         host.goButton?.setOnClickListener {
             host.launchNavigationIntent()
         }
@@ -256,4 +272,10 @@
             host.findViewById(R.id.fl_adplaceholder_bottamsheet)
         populateNativeAdView(ad, frameLayout)
     }
+
+    companion object {
+        // One thread for all instances: lookups finish in the order the locations arrived, so an
+        // older address never replaces a newer one.
+        private val addressLookups = Executors.newSingleThreadExecutor()
+    }
 }
